Adding endpoints to an OEmbedProvider builder is fragile with some inputs. An iterable containing null throws only after the earlier elements are already in, so the builder is left half-updated. This includes a JSON endpoints array with a null entry. Passing the builder's own getEndpoints() view, or merging a builder into itself, can throw ConcurrentModificationException. mutateEndpoints lets nulls in, and build() then fails far from the cause. Each of these should either succeed or leave the endpoints untouched with a NullPointerException. A mutation that leaves a null behind should be rolled back.

The endpoint list is the only property of this builder that grows in steps rather than being replaced, so it is where partial updates and aliasing can go wrong. Right now addAllEndpoints works in two phases. For a non-empty Collection it first converts an ImmutableList field into an owned ArrayList and pre-sizes it. Then it runs elements.forEach(this::addEndpoints), and each single add null-checks its element just before adding it. The existing comment admits the consequence: a null partway through leaves the earlier elements added.

Take an empty builder and call addAllEndpoints(Arrays.asList(a, null, b)). Today the field becomes an ArrayList and a is added. The null then throws NullPointerException from Preconditions.checkNotNull, and the builder is left holding [a]. Because the method is the Jackson setter for "endpoints", a JSON array with a null entry does the same thing during deserialisation. The varargs addEndpoints also delegates to it, so it has the same behaviour.

The second problem is aliasing. getEndpoints returns Collections.unmodifiableList over the builder's own ArrayList. If a caller passes that view back into addAllEndpoints, forEach is delegated to the underlying ArrayList, and that ArrayList is being appended to from inside its own forEach. Suppose the builder holds [a] in an owned list. The first append changes the mod count, the loop stops, and ConcurrentModificationException is thrown with the list already at [a, a]. mergeFrom(Builder) hits the same case when the template is the builder itself, because it calls addAllEndpoints(base.endpoints) on its own field. Oddly, that only fails when the field is already an ArrayList. When the field is still an ImmutableList the conversion creates a fresh list and the iteration reads the old one, so self-merge quietly doubles the endpoints. The outcome depends on representation details the caller cannot see.

The third problem is mutateEndpoints. Its javadoc says outright that whatever the mutator adds skips the per-element null check. A null that gets in this way is only caught later, when build() or buildPartial() run ImmutableList.copyOf over the field. The NullPointerException then comes from the wrong call, long after the mistake.

For addAllEndpoints, my fix is to take an ImmutableList.copyOf snapshot of the input before touching the builder. copyOf rejects null elements on its own, so a bad input fails before the field is converted or resized. Reading the whole input first also removes the aliasing problem: once the snapshot exists, appending to the field cannot disturb the iteration. After that the method only needs the usual copy-on-write conversion, one ensureCapacity, and an addAll of the snapshot. An empty snapshot returns straight away and leaves an ImmutableList field as it is, which matches what happens today for an empty Collection. I also add an explicit checkNotNull on the iterable. A null iterable already threw NullPointerException from forEach, so this only moves the failure earlier.

I considered keeping the per-element path and collecting elements into a temporary list first. That amounts to a hand-written copyOf. It would also lose the single pre-size that the current code clearly wants. The snapshot costs one extra copy of the input, which is negligible for endpoint lists. When the input is already an ImmutableList, as the values built here hold, copyOf returns it without copying.

mutateEndpoints cannot validate in advance, because the mutator is arbitrary code. The only choices are to check afterwards or to hand the mutator a checked wrapper list. A wrapper would change the type the mutator sees and would need every List method covered, which is far too much for this builder. So I record a plain ArrayList copy of the contents before calling the mutator. Afterwards I look for a null with indexOf. If one is found, I clear the live list, restore the saved contents and throw NullPointerException naming the index. Restoring in place matters: views handed out by getEndpoints wrap that same ArrayList, and clearEndpoints already goes out of its way to keep them valid. Replacing the field with a new list would strand them. If the mutator itself throws, I leave things as they are today. That is the caller's own exception and outside this task.

mergeFrom(OEmbedProvider value) needs attention for a related reason. A caller-supplied implementation of OEmbedProvider could return an endpoint list containing null. Today name, URI and domain would already be set by the time addAllEndpoints fails. I take the ImmutableList.copyOf of value.getEndpoints() at the top of the method, before any property is set, so such a value is refused while the builder is still unchanged. The shared-list branch then stores that snapshot. For a Value it is the very same instance, because Value already holds an ImmutableList.copyOf result, so the sharing behaviour described in the comments there stays as it is. The append branch passes the snapshot to addAllEndpoints. The example in the comment stays true: a builder with one endpoint merging a value with two still ends up with three.

mergeFrom(OEmbedProvider.Builder) keeps reading base.endpoints directly, and its comment explains why. I extend that comment to say that merging a builder into itself now appends a second copy of its endpoints instead of failing. That is now the consistent result whichever representation the field is in. The comment in the Value constructor gains a note that the copied list cannot hold null because every way into it refuses null. Before this change that was not true.

The example inputs then behave as follows. On an empty builder, addAllEndpoints(Arrays.asList(a, null, b)) throws NullPointerException from copyOf, and getEndpoints() afterwards is still empty. With [a] in an owned list, addAllEndpoints(getEndpoints()) returns normally and leaves [a, a]. mutateEndpoints(list -> list.add(null)) on [a] throws "endpoints contains null at index 1", and the list is [a] again afterwards.

A caller can notice a few differences, all on inputs that were broken before. The null failures now leave the builder untouched. Self-aliasing succeeds instead of throwing ConcurrentModificationException. mutateEndpoints refuses nulls at the call rather than at build(). Nothing changes for valid inputs. Exception types stay NullPointerException everywhere a null was rejected before. The JSON mapping and the property names are untouched.

Tests should cover these cases. A null in the middle of addAllEndpoints, and in the varargs form, leaves the list unchanged. addAllEndpoints(getEndpoints()) and mergeFrom(self) both double the list, whether the field was immutable or owned at the time. A mutator that inserts null triggers the rollback, and a previously obtained getEndpoints view shows the restored contents. mergeFrom with a hand-written OEmbedProvider whose endpoints hold null leaves name, URI and domain unset. A normal mergeFrom of a built value still shares its list until the next write.

@@ -130,31 +130,42 @@
 
     @JsonProperty("endpoints")
     public OEmbedProvider.Builder addAllEndpoints(Iterable<? extends OEmbedEndpoint> elements) {
-        // Only a non-empty Collection lets the code pre-size the list once; other Iterables grow
-        // the list as elements are added.
-        if (elements instanceof Collection) {
-            int elementsSize = ((Collection<?>) elements).size();
-            if (elementsSize != 0) {
-                if (endpoints instanceof ImmutableList) {
-                    endpoints = new ArrayList<>(endpoints);
-                }
-                ((ArrayList<OEmbedEndpoint>) endpoints).ensureCapacity(endpoints.size() + elementsSize);
-            }
-        }
-        // Each element goes through the single add, which null-checks it; a null partway through
-        // leaves the earlier elements added.
-        elements.forEach(this::addEndpoints);
-        return (OEmbedProvider.Builder) this;
-    }
-
-    /**
-     * The mutator receives the live ArrayList, so what it adds skips the per-element null check.
-     */
-    public OEmbedProvider.Builder mutateEndpoints(Consumer<? super List<OEmbedEndpoint>> mutator) {
+        Preconditions.checkNotNull(elements);
+        // Snapshots the elements before touching the builder: ImmutableList.copyOf rejects a null
+        // element up front, so a bad input leaves the endpoints unchanged, and an Iterable backed
+        // by this builder's own list (such as getEndpoints()) is read completely before it grows.
+        ImmutableList<OEmbedEndpoint> snapshot = ImmutableList.copyOf(elements);
+        if (snapshot.isEmpty()) {
+            return (OEmbedProvider.Builder) this;
+        }
         if (endpoints instanceof ImmutableList) {
             endpoints = new ArrayList<>(endpoints);
         }
+        ((ArrayList<OEmbedEndpoint>) endpoints).ensureCapacity(endpoints.size() + snapshot.size());
+        endpoints.addAll(snapshot);
+        return (OEmbedProvider.Builder) this;
+    }
+
+    /**
+     * The mutator receives the live ArrayList. If it leaves a null in the list, the endpoints are
+     * restored to what they held before the call and a NullPointerException naming the index is
+     * thrown, so null can no more get in this way than through the adding methods.
+     */
+    public OEmbedProvider.Builder mutateEndpoints(Consumer<? super List<OEmbedEndpoint>> mutator) {
+        Preconditions.checkNotNull(mutator);
+        if (endpoints instanceof ImmutableList) {
+            endpoints = new ArrayList<>(endpoints);
+        }
+        // Kept so a rejected mutation can be undone in place, which leaves views from
+        // getEndpoints valid.
+        List<OEmbedEndpoint> before = new ArrayList<>(endpoints);
         mutator.accept(endpoints);
+        int nullIndex = endpoints.indexOf(null);
+        if (nullIndex >= 0) {
+            endpoints.clear();
+            endpoints.addAll(before);
+            throw new NullPointerException("endpoints contains null at index " + nullIndex);
+        }
         return (OEmbedProvider.Builder) this;
     }
 
@@ -179,6 +190,10 @@
     }
 
     public OEmbedProvider.Builder mergeFrom(OEmbedProvider value) {
+        // Copied before any property is set, so a value whose endpoint list holds null is refused
+        // with a NullPointerException while this builder is still unchanged. For a Value the copy
+        // is the same immutable list it already holds.
+        ImmutableList<OEmbedEndpoint> valueEndpoints = ImmutableList.copyOf(value.getEndpoints());
         OEmbedProvider_Builder _defaults = new OEmbedProvider.Builder();
         // A property is copied when the defaults builder leaves it unset, or when the value's
         // field differs from the default.
@@ -195,11 +210,11 @@
         if ((value instanceof Value) && (endpoints == ImmutableList.<OEmbedEndpoint>of())) {
             // The shared list stays an ImmutableList, so the next add or mutate copies it before
             // writing.
-            endpoints = value.getEndpoints();
+            endpoints = valueEndpoints;
         } else {
             // Otherwise endpoints are appended: a builder holding 1 endpoint that merges a value
             // with 2 ends up with 3.
-            addAllEndpoints(value.getEndpoints());
+            addAllEndpoints(valueEndpoints);
         }
         return (OEmbedProvider.Builder) this;
     }
@@ -224,7 +239,8 @@
             setDomain(template.getDomain());
         }
         // Reads the field directly instead of calling getEndpoints, which would convert the
-        // template's list to an ArrayList.
+        // template's list to an ArrayList. Because addAllEndpoints snapshots its input first,
+        // merging a builder into itself appends a second copy of its endpoints instead of failing.
         addAllEndpoints(base.endpoints);
         return (OEmbedProvider.Builder) this;
     }
@@ -287,6 +303,8 @@
             this.URI = builder.URI;
             this.domain = builder.domain;
             // Copies the endpoints, so later changes to the builder do not reach the built value.
+            // The list never holds null, since every way of adding endpoints refuses null, so this
+            // copy cannot fail.
             this.endpoints = ImmutableList.copyOf(builder.endpoints);
         }
 
